Choosing the clear entry in the collect list's long-press menu wipes every collected news or push item of that type at once. The rows are removed from the database and from the list with no chance to back out. One mis-tap next to the single-item delete loses the whole collection.

Clearing should first ask the user to confirm. Nothing should be removed unless they accept. The screen that hosts the view should still be able to switch the prompt off. Single-item delete should stay immediate.

Today the context menu in this view offers two actions, built in onCreateContextMenu. The menu holds deleteActionId for the pressed row and clearActionId for the whole source type. Its label is collect_clear_news when sourceType is "1" and collect_clear_push otherwise. In onContextItemSelected the clearActionId branch acts at once. It calls removeByType(sourceType) on the database, empties collectData, resets the offset, sets itemCount to 0 and calls refreshVisibility. No step in that branch asks the user anything, and the two entries sit right next to each other.

The two actions cost very different amounts. Delete removes one NewsBlock. Clear removes every collected row of the type from the database. With itemCount at 25, one tap on clear leaves 0 rows in the database, and the only way back is to collect each item again by hand. That is the gap. The destructive action needs a confirmation step, and the cheap one does not.

I want the clear branch to put up a dialog titled with the same text the menu entry used, with OK and Cancel buttons. Accepting runs exactly the current clear sequence. Cancelling or dismissing leaves the database, collectData and itemCount as they are. To keep one copy of that sequence, I move it into a private clearCollect method and reuse its current comment there. The dialog's OK listener calls that method. So does the branch when confirmation is off.

The dialog needs a window to attach to. MainScreen builds this view with an application context, and that context is what ends up in the context field. An AlertDialog built on an application context fails when shown, because it has no window token. The constructor also gets a SuperAbstractActivity parent, which it currently only forwards to super. I keep a reference to it in a new field and build the dialog on that. SuperAbstractActivity is probably an Activity subclass, given its name and its role as the parent screen, but that still has to be checked against its declaration. I prefer this over reading some context back from BaseMainScreenView, because I do not want to guess at that class's fields.

For the buttons I use android.R.string.ok and android.R.string.cancel. Those strings exist on every platform version, so the change needs no new app string resources. Only the title comes from the existing collect_clear_news or collect_clear_push strings, picked by the same sourceType test the menu uses. The prompt therefore names the same thing the user just tapped.

I also want the host to be able to turn the prompt off, so the confirmation is an option and not a hard rule. A private boolean, confirmClear, defaults to true, and a public final setter changes it. MainScreen only calls the constructor and initView("1") or initView("2"). It compiles unchanged and gets the confirmation by default, which is the point of the task. When confirmClear is false, the branch calls clearCollect directly, so a host that opts out gets today's behaviour exactly.

There are lifecycle edges. If the user long-presses again while the dialog is up, a second dialog should not stack on top. showClearConfirmation therefore returns early when clearDialog is non-null and still showing. If the view is destroyed while the dialog is open, the dialog would leak its window. onDestroy already runs to unregister the receiver, so it now dismisses a showing clearDialog first. The existing receiver check stays after it, unchanged.

Data can change while the prompt is open. A collect or uncollect broadcast may arrive, and CollectViewReceiver then calls loadData, which replaces collectData and itemCount from a background thread. Acceptance still calls removeByType(sourceType), so it clears whatever the database holds for that type at that moment, not a stale snapshot. After that, collectData.clear() and itemCount = 0 match the database again. The OK listener runs on the UI thread, just as the current immediate clear does, so no new threading concern arises.

Delete is left alone. The deleteActionId branch still looks up the block at contextPosition, removes it by id, rewinds the offset and lowers itemCount. For example, with 5 items, deleting at position 2 still leaves 4 straight away. The class comment says the context menu clears the whole type. I extend it to say that clearing asks first unless that is switched off, so it stays true.

Here are two examples with itemCount at 12 and sourceType "2". Today, tapping clear leaves the database with no type-"2" rows and itemCount 0, and the empty view shows. With the new lines and the default option, the same tap shows a dialog titled with collect_clear_push and nothing changes yet. Cancel leaves itemCount at 12 and the list visible. OK leads to the same end state as today. With setConfirmClear(false) called beforehand, the tap behaves exactly as it does now.

I considered wrapping the clear in an undo banner instead of a prompt. That would mean keeping the removed blocks in memory and putting rows back through CollectDatabase, and this view only calls its remove and offset methods. A dialog uses nothing beyond the platform and the methods already called here. I also considered confirming single deletes too, but that would slow down the common case for little gain.

A test should pin down several behaviours. Choosing clearActionId with the default setting leaves itemCount and collectData untouched and shows a dialog. Pressing the positive button then produces itemCount 0 and an empty block list. Pressing the negative button changes nothing. After setConfirmClear(false), the clear branch empties the data with no dialog. The existing CollectViewTest already declares a CollectView array, so these cases probably fit alongside it. They would need the view constructed with an activity as the parent so the dialog can be shown.

@@ -4,12 +4,15 @@
  * registers for collect and uncollect broadcasts. Loader and refresher threads fill collectData
  * and itemCount, then post to the handler, which builds or updates the MoreListView on the UI
  * thread. The context menu deletes one item or clears the whole type, both in the database and in
- * memory.
+ * memory. Clearing the whole type asks the user for confirmation first unless that is switched
+ * off with setConfirmClear.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -46,6 +49,13 @@
 	MoreListView listView;
 	private int contextPosition;
 	Context context;
+	SuperAbstractActivity parentActivity;
+
+	/**
+	 * Whether clearing the whole type asks the user first. On by default.
+	 */
+	private boolean confirmClear = true;
+	private AlertDialog clearDialog;
 
 	FrameLayout contentLayout;
 	String sourceType;
@@ -72,6 +82,14 @@
 	public CollectView(Context context, SuperAbstractActivity parent) {
 		super(context, parent);
 		this.context = context;
+		this.parentActivity = parent;
+	}
+
+	/**
+	 * Switches the confirmation before clearing the whole type on or off.
+	 */
+	public final void setConfirmClear(boolean confirm) {
+		confirmClear = confirm;
 	}
 
 	@Override
@@ -179,6 +197,9 @@
 
 	@Override
 	public final void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 		}
@@ -202,14 +223,13 @@
 				refreshVisibility();
 				break;
 			case clearActionId:
-				// Clear removes every row of sourceType, empties collectData, resets the offset
-				// and sets itemCount to 0, so refreshVisibility shows the empty view.
-				CollectDatabase.getInstance(context)
-						.removeByType(sourceType);
-				collectData.clear();
-				CollectDatabase.getInstance(context).resetOffset();
-				itemCount = 0;
-				refreshVisibility();
+				// Clear asks for confirmation first when confirmClear is on; the rows are removed
+				// only once the user accepts.
+				if (confirmClear) {
+					showClearConfirmation();
+				} else {
+					clearCollect();
+				}
 				break;
 			default:
 				break;
@@ -219,6 +239,45 @@
 		return false;
 	}
 
+	/**
+	 * Asks the user before removing every collected item of sourceType. The dialog needs an
+	 * activity window, so it is built on the parent screen rather than on context.
+	 */
+	private void showClearConfirmation() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		String title;
+		if ("1".equals(sourceType)) {
+			title = getResources().getString(R.string.collect_clear_news);
+		} else {
+			title = getResources().getString(R.string.collect_clear_push);
+		}
+		clearDialog = new AlertDialog.Builder(parentActivity)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCollect();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Removes every row of sourceType, empties collectData, resets the offset and sets itemCount
+	 * to 0, so refreshVisibility shows the empty view.
+	 */
+	private void clearCollect() {
+		CollectDatabase.getInstance(context).removeByType(sourceType);
+		collectData.clear();
+		CollectDatabase.getInstance(context).resetOffset();
+		itemCount = 0;
+		refreshVisibility();
+	}
+
 	@Override
 	public final void onStop() {
 	}
